The buff explanation dialog cuts a nickname of more than 10 characters down to its first 8 characters plus "...", and the rest of the name cannot be seen anywhere in the dialog. Two users whose long names begin alike look identical there. Let the user tap a shortened nickname to read it in full, and tap again to shorten it. The choice should survive the dialog being recreated, for example on rotation. The dialog must still open with the short form, and nicknames of 10 characters or fewer must look and behave as they do now.

The headline of this dialog is built in initViews. If info.nickname is longer than 10 characters, the text uses substring(0, 8) followed by "...", and otherwise it uses the name as it stands. The cut happens before the string reaches the TextView, so the view never holds the missing characters, and no layout setting could bring them back. The dialog already has the complete name in the ExpBuffVO it reads from its arguments. What is missing is a way for the user to ask for it.

A concrete case shows the loss. For the 12-character nickname "abcdefghijkl" the headline today is "恭喜abcdefgh...触发", and "abcdefghmnop" gives exactly the same text. With the new behaviour both still open that way, but a tap turns the first into "恭喜abcdefghijkl触发" and the second into "恭喜abcdefghmnop触发", and another tap restores the short form. The 10-character nickname "abcdefghij" fails the > 10 test, so it gives "恭喜abcdefghij触发" both before and after the change.

I considered simply raising the limit or dropping the cut. Either would change what every user with a long name sees on opening, and the short form is evidently a deliberate choice to keep the headline compact. Another option is a flag on newInstance, but that asks the calling code to decide something only the reader of the dialog can judge. A tap leaves the default appearance and the newInstance signature alone. It also fits the file, which already uses onClickNew for its close controls.

The text now has to be produced from two places, the first display and each tap, so I move the formatting into one private function, showNickname. It shortens only when the name exceeds the limit and isNicknameExpanded is false. The limit is now needed both there and where the click handler is attached, so I give 10 and 8 names as constants. That way the test for shortening and the test for being tappable cannot drift apart. The handler is attached only to names that are actually shortened, so short names gain no tap behaviour at all.

The full name may not fit on one line. If the layout restricts the nickname view to a single line, expanding the text would only trade our "..." for clipping by the view. For that reason showNickname calls setSingleLine(false) when the name is expanded. I do not call it for the short form on opening, so the layout's own line setting holds until the user asks for more. After the user collapses the name again, the view stays allowed to wrap. I accept this, because the short text is at most 8 characters of the name plus the dots and the fixed words.

A field on the fragment is lost when the system destroys and recreates the fragment, and the dialog would then fall back to the short form while the user is reading the long one. I therefore write isNicknameExpanded in onSaveInstanceState and read it back in onCreate. initViews calls requireView, so it can only run once the view exists, which is after onCreate, and the restored value is in place by then. On a first launch savedInstanceState is null and the value is false, which gives the short form. The flag belongs in saved state and not in the arguments, since the arguments describe the buff and not how the user is viewing it.

One point still has to be checked on a device. According to the header comment, onStart sizes the window, so a very long name that wraps over several lines takes room from the description below it. I leave the window size alone, because the user can collapse the name again with one tap. The header comment should also mention the tap, as it summarises what the dialog does.

Tests should pin the boundary first: a 10-character name is shown whole and does not react to a tap, while an 11-character name opens as 8 characters plus "...". They should then tap a long name once and expect the full text, and tap it again and expect the short text. onClickNew may well ignore clicks in quick succession, so a test probably has to leave a pause between the two taps. A last case should expand the name, recreate the fragment and expect the full name to still be there.

@@ -3,7 +3,8 @@
  * serializable argument. newInstance stores the bean in the arguments bundle under
  * IntentParamKey.BEAN, and initViews reads it back from there. initViews also styles the
  * description background and wires both close controls to dismiss. onStart sizes the window and
- * dims the screen behind it. If the argument is missing or of another type, the texts keep the
+ * dims the screen behind it. A shortened nickname can be tapped to show it in full, and tapped
+ * again to shorten it. If the argument is missing or of another type, the texts keep the
  * layout's defaults.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
@@ -27,6 +28,12 @@
 class BuffUpExplainDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Nicknames longer than NICKNAME_MAX_LENGTH are cut to their first NICKNAME_SHORT_LENGTH
+        // characters plus "...".
+        private const val NICKNAME_MAX_LENGTH = 10
+        private const val NICKNAME_SHORT_LENGTH = 8
+        private const val KEY_NICKNAME_EXPANDED = "nickname_expanded"
+
         fun newInstance(info: ExpBuffVO): BuffUpExplainDialogFragment {
             val args = Bundle().apply {
                 putSerializable(IntentParamKey.BEAN.name, info)
@@ -37,7 +44,20 @@
         }
     }
 
+    // True while a long nickname is shown in full.
+    private var isNicknameExpanded = false
+
     override fun getLayoutId(): Int = R.layout.dialog_buffup_explain
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNicknameExpanded = savedInstanceState?.getBoolean(KEY_NICKNAME_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_EXPANDED, isNicknameExpanded)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,11 +89,28 @@
         //信息
         val info = arguments?.getSerializable(IntentParamKey.BEAN.name) as? ExpBuffVO
         if (info != null) {
-            // Nicknames longer than 10 characters are cut to their first 8 plus "...". For
-            // example, a 12-character name shows 8 characters and an ellipsis, while a
-            // 10-character name is shown whole.
-            requireView().findViewById<TextView>(R.id.nickname).text = "恭喜${if (info.nickname.length > 10) "${info.nickname.substring(0, 8)}..." else info.nickname}触发"
+            val nicknameView = requireView().findViewById<TextView>(R.id.nickname)
+            showNickname(nicknameView, info.nickname)
+            // Only a name that gets shortened reacts to taps.
+            if (info.nickname.length > NICKNAME_MAX_LENGTH) {
+                nicknameView.onClickNew {
+                    isNicknameExpanded = !isNicknameExpanded
+                    showNickname(nicknameView, info.nickname)
+                }
+            }
             requireView().findViewById<TextView>(R.id.tv_desc).text = info.eggExpBuffRemark
         }
     }
+
+    // For example, a 12-character name shows 8 characters and an ellipsis until it is expanded,
+    // while a 10-character name is always shown whole.
+    private fun showNickname(nicknameView: TextView, nickname: String) {
+        val shorten = nickname.length > NICKNAME_MAX_LENGTH && !isNicknameExpanded
+        if (isNicknameExpanded) {
+            // The full name may need more than one line.
+            nicknameView.setSingleLine(false)
+        }
+        val name = if (shorten) "${nickname.substring(0, NICKNAME_SHORT_LENGTH)}..." else nickname
+        nicknameView.text = "恭喜${name}触发"
+    }
 }
